The used-coupons list does not page reliably. After a load-more pull, the new page can take the place of the earlier coupons instead of following them. After a pull-to-refresh, the "load finished" footer stays under page 1 although more pages can be loaded, and the list data is emptied while the old rows are still on screen.

Loaded pages should accumulate in order, a refresh should keep the current coupons until fresh ones arrive, and the footer should stay only while there is nothing more to load. Otherwise users miss coupons they have used.

Paging is currently spread over three fields. `currPage` is raised when a page is requested, `isLoadMore` says how the next response is to be treated, and `isLoading` decides whether the footer may be added. The listeners write these fields and the observer reads and resets them, so the list is correct only if each request leads to exactly one observer call.

That assumption does not hold. `setData` calls `subscribeUi` every time, and `subscribeUi` passes a newly created `Observer` to `data.observe`. If `dataCVM` is the same `LiveData` for every request, which is probably the case for a view model property, the second request leaves two observers attached and the third leaves three. Every one of them runs for every value.

The observer is not safe to run twice, because it changes the flag that it depends on. The first call that finds `isLoadMore` true appends the coupons and sets the flag to false. The next call for the same value finds it false, clears `dataHasUseData` and adds only that page. A newly attached observer also receives the value that the `LiveData` already holds, so it can use up the flag before the requested page has arrived.

Take a `pageSize` of 3, with coupons A and B on page 1 and C and D on page 2. After the first response the list is A, B. The pull raises `currPage` to 2, sets `isLoadMore` and attaches a second observer. If the `LiveData` still holds page 1, that observer appends it and the list becomes A, B, A, B, with the flag already cleared. When page 2 arrives, both observers replace the list, and the user is left with C, D. Without the early delivery the result is the same, because the first observer appends page 2 and the second one then replaces everything with it.

I fix this by giving the fragment one observer, held in `couponsObserver`, and attaching that same object for every request. `LiveData` ignores a repeated `observe` call with the same observer and owner, so a value is handled once. The simplest alternative is to call `observe` only once during setup, but that breaks if `setContext` puts a new `LiveData` into `dataCVM` for each request. Whether it does so still has to be checked, so I prefer code that is right in both cases. `observedData` remembers the current source, and a different one causes the observer to be detached from the old source first.

A single observer alone would still leave the boolean flag, which is used up by the first value that arrives. I replace it with a small `PageRequest` that holds the page number and the list index at which that page starts. For page 1 the offset is 0, and for any other page it is the size of the list when the page is requested. The observer removes everything from the offset onwards and then adds the coupons of the response.

With the same example, the pull creates a request with page 2 and offset 2. When C and D arrive, nothing stands at index 2 or later, so the list becomes A, B, C, D. If the same response is delivered again, C and D are removed and added once more, and the result does not change. Page 1 needs no special branch, because clearing from offset 0 empties the whole list.

The range passed to `subList` is always valid. The offset is either 0 or the size of the list at the time of the request, and the observer only cuts the list back to that offset before it adds coupons. The list therefore cannot be shorter than the offset when a response arrives. The refresh listener also no longer touches the list, so nothing there can break this.

`currPage` should mean the last page that has arrived, not the last page that was asked for. The observer therefore sets it from the request, and load-more asks for `currPage + 1`. If a request is never answered, the number does not move, and the next load-more pull asks for the same page again instead of skipping it. The comparison with `pageSize` stays as it is, so with a `pageSize` of 3 pages 2 and 3 are still requested.

The refresh listener empties `dataHasUseData` right away without notifying the adapter. Until the response arrives, the `RecyclerView` shows rows that its backing list no longer has, which is a known way to get an inconsistent layout during a scroll. I drop that `clear` call and let the observer replace the coupons immediately before `notifyDataSetChanged`. The old coupons stay usable during the refresh, and they also remain if no answer comes.

The footer has a separate fault. It is taken off only inside the `isLoadMore` branch, and a refresh does not go through that branch. Suppose the user has reached page 3 of 3 and a further pull has added the footer. A refresh then brings back page 1, and the footer still stands below it although pages 2 and 3 can be loaded again. In the new observer the test is whether `currPage` is less than `pageSize`. For page 1 of 3 that is true and the footer goes, while for page 1 of 1 it is false and the footer rightly stays.

I remove the footer before the list changes, so that its position still matches the old contents when the adapter handles the removal. The `isLoading` flag is then unnecessary, because `footerLayoutCount == 0` already prevents the footer from being added twice. The footer still appears only on a pull at the last page. Showing it as soon as the last page arrives would be a visible change that this problem does not call for.

A refresh and a load-more pull that overlap deserve some thought, because I do not know of a page number in the response. The refresh layout probably does not start one while the other is running. If it did, the latest request would decide the placement, and with a shared `LiveData` a late page 2 would be shown as page 1 until the real page 1 replaces it. `finishLoadMore` is still called in the observer only when an extra page was requested. For callers nothing changes, since `newInstance()` still takes no arguments, and `CouponsViewModel` and `CouponsActivityTest` use only that function.

A test should drive the fragment with a view model whose `LiveData` it controls. With a `pageSize` of 3, it should deliver page 1 and then page 2 and check that the adapter holds A, B, C, D, and it should deliver page 2 twice and expect the same four coupons. It should also check that a refresh keeps the coupons until the response arrives. Finally, it should pull at the last page, refresh, and check that the footer is gone for three pages and still attached for a single page.

@@ -1,11 +1,12 @@
 /*
  * Shows the used coupons, requested by passing 1 to setContext, in a paged RecyclerView with
- * pull-to-refresh and load-more. setData asks CouponsViewModel for page currPage and observes
- * dataCVM. The observer stores the latest CouponsEntry, then replaces or appends the coupon list
- * depending on isLoadMore, and finally shows the loading view's error state or hides it. Refresh
- * goes back to page 1, and load-more raises currPage until it reaches the entry's pageSize. After
- * that, a load-finished footer is added once. isLoadMore and isLoading carry this state between
- * the listeners and the observer.
+ * pull-to-refresh and load-more. requestPage records the wanted page and the list index where it
+ * starts, asks CouponsViewModel for it and observes dataCVM with one shared observer. The observer
+ * stores the latest CouponsEntry, puts its coupons at that index in place of whatever follows, and
+ * finally shows the loading view's error state or hides it. Refresh requests page 1 again, and
+ * load-more requests the page after currPage until currPage reaches the entry's pageSize. After
+ * that, a pull adds a load-finished footer, which is removed when an arriving page is not the last
+ * one.
  */
 package com.obvenia.couponslib.ui.coupons
 
@@ -38,18 +39,17 @@
 
     //data
     private lateinit var viewModel: CouponsViewModel
-    // Page index starting at 1. It is reset to 1 on refresh and raised by one for each extra page
-    // requested.
-    private var currPage = 1
+    // Number of the last page that arrived, starting at 1. Requesting a page does not change it.
+    private var currPage = FIRST_PAGE
     // Set by the first observed emission. onLoadMore checks isInitialized before it reads pageSize
     // from it.
     private lateinit var couponsEntry: CouponsEntry
-    // True while the footer may still be added. It is cleared once the footer is added on a
-    // last-page pull and set again when a load-more page arrives.
-    private var isLoading = true
-    // Marks the pending response as an extra page, so the observer appends it instead of replacing
-    // the list.
-    private var isLoadMore = false
+    // The latest request. The observer places every response according to it.
+    private var pageRequest = PageRequest(FIRST_PAGE, 0)
+    // The one observer for all requests, so that each response is handled once.
+    private val couponsObserver = createCouponsObserver()
+    // The LiveData that couponsObserver is attached to, or null before the first request.
+    private var observedData: LiveData<CouponsEntry>? = null
     private val dataHasUseData = ArrayList<Coupon>()
     // The adapter holds this list object, so it is cleared and filled in place.
     private val couponsAdapter = CouponsMainAdapter(1, dataHasUseData)
@@ -57,8 +57,15 @@
     // attached.
     private lateinit var footView: View
 
+    /**
+     * A requested page and the index in the coupon list at which its first coupon belongs.
+     */
+    private class PageRequest(val page: Int, val offset: Int)
+
     companion object
     {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): CouponsHasUseFragment
         {
             return CouponsHasUseFragment()
@@ -89,8 +96,8 @@
         )
         couponsHasUseRv.adapter = couponsAdapter
         viewModel = ViewModelProviders.of(this).get(CouponsViewModel::class.java)
-        // The view model has to be fetched before setData, which reads it.
-        setData()
+        // The view model has to be fetched before requestPage, which reads it.
+        requestPage(FIRST_PAGE)
         bindEvent()
     }
 
@@ -104,11 +111,9 @@
         {
             override fun onRefresh(refreshLayout: RefreshLayout)
             {
-                // isLoadMore stays false here, so the observer replaces the list with page 1.
+                // The coupons on screen stay until page 1 arrives and replaces them.
                 // Load-more is enabled again for the new cycle.
-                currPage = 1
-                dataHasUseData.clear()
-                setData()
+                requestPage(FIRST_PAGE)
                 couponsHasUseTRL.setEnableLoadMore(true)
             }
         })
@@ -127,22 +132,15 @@
                 if (currPage < couponsEntry.data.pageSize)
                 {
                     LogUtils.e("coupon has use == s is null")
-                    currPage++
-                    isLoadMore = true
-                    setData()
+                    requestPage(currPage + 1)
                 } else
                 {
                     couponsHasUseTRL.finishLoadMore()
-                    // isLoading limits the footer to one add per cycle, so further pulls at the
-                    // last page only end the pull. footerLayoutCount is checked as well, so an
-                    // attached footer is not added twice.
-                    if (isLoading)
+                    // An attached footer is not added twice, so further pulls at the last page
+                    // only end the pull.
+                    if (couponsAdapter.footerLayoutCount == 0)
                     {
-                        if (couponsAdapter.footerLayoutCount == 0)
-                        {
-                            couponsAdapter.addFooterView(footView)
-                        }
-                        isLoading = false
+                        couponsAdapter.addFooterView(footView)
                     }
                 }
             }
@@ -150,13 +148,16 @@
     }
 
     /**
-     * 设置 data
-     */
-    private fun setData()
+     * 请求第 page 页
+     */
+    private fun requestPage(page: Int)
     {
         LogUtils.e("set data coupon has used")
+        // Page 1 replaces the whole list. An extra page starts behind the coupons already there.
+        val offset = if (page == FIRST_PAGE) 0 else dataHasUseData.size
+        pageRequest = PageRequest(page, offset)
         // The context cast throws if the host activity is not a BaseActivity.
-        viewModel.setContext(context as BaseActivity, 1, currPage)
+        viewModel.setContext(context as BaseActivity, 1, page)
         subscribeUi(viewModel.dataCVM)
     }
 
@@ -166,18 +167,38 @@
     private
     fun subscribeUi(data: LiveData<CouponsEntry>)
     {
-        data.observe(this, object : Observer<CouponsEntry>
+        // If the view model switched to another LiveData, the old one must not deliver any more.
+        if (observedData !== data)
+        {
+            observedData?.removeObserver(couponsObserver)
+            observedData = data
+        }
+        // LiveData ignores a repeated call with the same observer and owner.
+        data.observe(this, couponsObserver)
+    }
+
+    /**
+     * 创建所有请求共用的观察者
+     */
+    private fun createCouponsObserver(): Observer<CouponsEntry>
+    {
+        return object : Observer<CouponsEntry>
         {
             override fun onChanged(entry: CouponsEntry?)
             {
-                // A null entry throws. Without isLoadMore, the list is replaced: after a refresh,
-                // page 1's coupons become the whole list. With isLoadMore, the new coupons are
-                // appended after earlier pages.
+                // A null entry throws.
                 couponsEntry = entry!!
-                if (!isLoadMore)
-                {
-                    dataHasUseData.clear()
-                }
+                currPage = pageRequest.page
+                // A footer from an earlier last-page pull is wrong when more pages can follow. It
+                // is removed before the list changes, while its position still matches the list.
+                if (currPage < entry.data.pageSize && footView.parent != null)
+                {
+                    couponsAdapter.removeFooterView(footView)
+                }
+                // Everything from the offset on makes room for the response. Page 1 thus replaces
+                // the whole list, an extra page follows the earlier ones, and a response that is
+                // delivered twice does not double its coupons.
+                dataHasUseData.subList(pageRequest.offset, dataHasUseData.size).clear()
                 dataHasUseData.addAll(entry.data.coupons)
                 couponsAdapter.notifyDataSetChanged()
                 couponsHasUseTRL.finishRefresh()
@@ -196,21 +217,13 @@
                     couponsHasUseMSV.endAnimation()
                 }
 
-                // After an extra page arrives, the flags are reset so that a later last-page pull
-                // can add the footer again. The footer is removed if attached, and the pull is
-                // ended.
-                if (isLoadMore)
-                {
-                    isLoadMore = false
-                    isLoading = true
-                    if (footView.parent != null)
-                    {
-                        couponsAdapter.removeFooterView(footView)
-                    }
+                // Only an extra page ends a load-more pull.
+                if (pageRequest.page > FIRST_PAGE)
+                {
                     couponsHasUseTRL.finishLoadMore()
                 }
             }
-        })
+        }
     }
 
     override fun getLoadingView(view: View): MCLoadStateView?
